When a camera test breaks, the failure rarely says why. A result that never reaches the map, a missing or duplicated saved point, an absent view or a switch in the wrong state surface as a bare null pointer, a generic collection error or an assertion without a message. A setup that leaves no database configuration also causes a second, misleading failure during cleanup. Each of these failures should say what was expected and what was found, and broken setup should be reported as such. Everything checked today must still be checked.

Both camera tests check the right things, but they are poor at explaining themselves when something goes wrong. They run through real repositories, a real database and a hosted fragment, so a failure can start in many places. The message is the first clue to which place it was, and at present it is mostly missing.

The photo test is the clearest case. After settle it goes straight to users.getUserPoi().single(), and only later reads vm.updateMapUserPointData.value with a double bang. I don't know from these lines what settle does when its condition never holds; that still has to be checked. If it throws, its own error stands. If it returns quietly, the test goes on with a null value, and the first thing to break is whichever line happens to trip.

Take a save that fails before anything is stored, with settle returning quietly. Under the present lines the empty result makes single() throw a NoSuchElementException about an empty collection, and nothing mentions the view model. If the point is stored but the LiveData never emits, single() succeeds and the double bang gives a NullPointerException. These are two different faults, and neither message points at its cause.

So I read the emission directly after settle and throw an AssertionError when it is null, with the stored points in the text. In the first fault the message ends in an empty pair of brackets, and in the second it lists a point with its id, its name Old oak and its path. The reader can tell at once whether the save or only the notification went missing. The order of the checks changes for this reason, but the values checked do not.

The single() call has a second weakness. If two points are in the database, say one left behind and one just saved, it throws an IllegalArgumentException about more than one element and shows neither. I assert the count first, with every stored point in the message, and keep single() for taking the one point out. With two points the failure now reads as expected 1 but was 2, after a text naming both. That is enough to tell a leftover from a double save.

I consider splitting the list comparison of name, imagePath and imageName into three assertions. I decide against it, because JUnit stops at the first failure and the list shows all three values at once. What it lacks is a label, so it gets a message naming the three fields in order. The comparison of the result code and the point id gets a label for the same reason.

The id comparison relies on -1 as a default to catch a missing arg_user_point_id extra. That works as a check, but for a stored point with id 1 it prints [341, 1] against [341, -1], and the reader has to know that -1 means absent. I put a hasExtra assertion before it that says the extra is missing and lists the keys that are present. The default stays, and now it only shows when the extra exists but holds no Int, so the comment beside it has to say that.

Setup and cleanup have a related problem. tearDown forces Realm.getDefaultConfiguration() with a double bang, so if RealmManager.initialize fails before a configuration is set, cleanup adds a NullPointerException of its own to the real error. If initialize returns without setting a configuration, nothing in setUp notices. The right place for that check is setUp, straight after the initialize call, with a message that says what is missing. tearDown can then skip the deletion when there is no configuration, because there is nothing to delete and setUp has already reported it.

Making tearDown tolerant without the check in setUp would be simpler, but it would loosen the test, since a missing configuration could then pass silently in the camera case. Moving the requirement keeps it and reports it earlier. When the configuration exists, the same default realm is deleted as now. The comment in tearDown speaks of single() throwing on a leftover point, which is no longer the first thing to fail, so it is reworded.

FirebaseApp.initializeApp has the same shape. It returns null rather than throwing when the app's resources hold no options, and setUp drops that result. The trouble then appears later, when the photo test asks for FirebaseDynamicLinks or FirebaseMessaging. I check the result in setUp with its own message. A consequence is that the fragment test also stops there in that case, which I accept because an environment without a default app is broken for the class as a whole. An app that already exists is still left alone.

Both tests create a file by chaining parentFile, mkdirs and a write, and they ignore what mkdirs returns. If the folder can't be made, the write fails with an error about the file, one step away from the cause. Two copies of that chain are reason enough for one small helper that accepts an existing folder, creates a missing one and otherwise names the folder it could not create. The paths and contents stay the same: one byte for the photo and the text no model for the model file.

In the fragment test, visibility and checked state sit in one assertTrue without a message. If the switch is VISIBLE and unchecked, the present failure is an AssertionError with no text at all, and it could equally mean the switch is hidden but checked. I split it into two assertions, and each message carries both values. For that example the failure reports visibility 0 and isChecked false, so stopping at the first assertion hides nothing. Hidden still means either GONE or INVISIBLE.

The two findViewById calls can return null when the fragment has put no such view on screen, and the test then fails with a NullPointerException on the first property access. The platform's own requireViewById would report no id at all, so I prefer a small lookup that resolves the resource entry name and says tf_switch or tf_label is missing. The label comparison keeps its value and gains a message saying why no label should appear.

No new test case is needed, since the tests themselves are what improves, and each existing expectation has to survive: one point, its three fields, code 341, the matching id, a hidden and unchecked switch, and an empty label. To confirm the messages, it is worth breaking a few of these on purpose, for instance by expecting a different extra name or looking up the switch before the fragment is added, and reading what comes out. On a healthy run nothing visible should differ.

@@ -43,6 +43,7 @@
 import kt.belrenix.common.schedulers.SchedulersProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,14 +73,23 @@
         // Realm is set up before any repository query runs. The assertions read through the same
         // default configuration that tearDown deletes.
         RealmManager.initialize(app, true)
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        checkNotNull(Realm.getDefaultConfiguration()) {
+            "RealmManager.initialize set no default Realm configuration, so no point can be stored or cleaned up"
+        }
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            // initializeApp returns null, without throwing, when the resources hold no Firebase options.
+            checkNotNull(FirebaseApp.initializeApp(app)) {
+                "Firebase found no options in the app's resources, so there is no default app"
+            }
+        }
     }
 
     @After
     fun tearDown() {
-        // Deleting the default realm after each test keeps single() valid in the next run; a point
-        // left from an earlier test would make it throw.
-        Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
+        // Deleting the default realm after each test keeps the count of stored points valid in the
+        // next run; a point left from an earlier test would make it fail. Without a configuration
+        // setUp has already failed with its own message, and there is nothing to delete.
+        Realm.getDefaultConfiguration()?.let { Realm.deleteRealm(it) }
     }
 
     @Test
@@ -96,7 +106,7 @@
             SchedulersProvider())
         // A one-byte file is enough here, because the test checks only the stored path and name,
         // never the image content.
-        val photo = File(app.filesDir, "camera/oak.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        val photo = testFile("camera/oak.jpg", byteArrayOf(1))
 
         // "camera_extra_photo" is the extra from which the view model takes the photo File.
         vm.processPhotoIntent(Intent().putExtra("camera_extra_photo", photo))
@@ -105,13 +115,22 @@
         // The save runs on the SchedulersProvider's schedulers, and the emission on
         // updateMapUserPointData marks that it has finished.
         settle { vm.updateMapUserPointData.value != null }
+        // Checked before the database is read, so that a missing emission is named as such. The
+        // stored points tell whether the save itself or only the emission went missing.
+        val (resultCode, data) = vm.updateMapUserPointData.value
+            ?: throw AssertionError("No result for the map after savePersonalPoint, points stored: ${storedPoints()}")
 
+        assertEquals("One saved photo should give one point, points stored: ${storedPoints()}",
+            1, users.getUserPoi().count())
         val saved = users.getUserPoi().single()
-        assertEquals(listOf("Old oak", photo.path, photo.name), listOf(saved.name, saved.imagePath, saved.imageName))
-        val (resultCode, data) = vm.updateMapUserPointData.value!!
+        assertEquals("name, imagePath and imageName of the saved point",
+            listOf("Old oak", photo.path, photo.name), listOf(saved.name, saved.imagePath, saved.imageName))
+        assertTrue("The result for the map has no arg_user_point_id extra, only ${data.extras?.keySet()}",
+            data.hasExtra("arg_user_point_id"))
         // The result pair must carry code 341 and the new point's database id. The -1 default
-        // makes a missing "arg_user_point_id" extra fail the comparison.
-        assertEquals(listOf(341, saved.id), listOf(resultCode, data.getIntExtra("arg_user_point_id", -1)))
+        // shows up only when the extra is present but holds no Int.
+        assertEquals("result code and point id given to the map",
+            listOf(341, saved.id), listOf(resultCode, data.getIntExtra("arg_user_point_id", -1)))
     }
 
     @Test
@@ -123,7 +142,7 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TensorFlowCameraxFragment()).commitNow()
         // The file holds plain text rather than a TensorFlow Lite model.
-        val model = File(app.filesDir, "tour/full_model_compressed.tflite").apply { parentFile!!.mkdirs(); writeText("no model") }
+        val model = testFile("tour/full_model_compressed.tflite", "no model".toByteArray())
 
         TensorFlowCameraxFragment.updateTfSettings(activity, true, model, listOf("oak", "beech"), true)
         // Idling the main looper runs the work posted by updateTfSettings before the views are
@@ -133,9 +152,31 @@
         // the settings reach the camera, but the model's classifier could not start here (no TensorFlow
         // Lite native library), which the view model's error path logs: the model is not offered or
         // switched on, and no label comes
-        val switch = activity.findViewById<SwitchCompat>(R.id.tf_switch)
+        val switch = activity.viewOrFail<SwitchCompat>(R.id.tf_switch)
+        // Both messages carry the whole state, because the first failure ends the test.
+        val state = "tf_switch has visibility ${switch.visibility} and isChecked ${switch.isChecked}"
         // Comparing against VISIBLE accepts both GONE and INVISIBLE.
-        assertTrue(switch.visibility != View.VISIBLE && !switch.isChecked)
-        assertEquals("", activity.findViewById<TextView>(R.id.tf_label).text.toString())
+        assertTrue("A model whose classifier cannot start is offered: $state", switch.visibility != View.VISIBLE)
+        assertFalse("A model whose classifier cannot start is switched on: $state", switch.isChecked)
+        assertEquals("tf_label should stay empty without a classifier",
+            "", activity.viewOrFail<TextView>(R.id.tf_label).text.toString())
     }
+
+    /** Writes a file under the app's files directory, and names the folder if it cannot be created. */
+    private fun testFile(path: String, content: ByteArray): File {
+        val file = File(app.filesDir, path)
+        val folder = file.parentFile!!
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder for ${file.name}" }
+        file.writeBytes(content)
+        return file
+    }
+
+    /** The user points now in the database, written out for failure messages. */
+    private fun storedPoints(): String =
+        users.getUserPoi().joinToString(prefix = "[", postfix = "]") { "${it.id}: ${it.name} at ${it.imagePath}" }
+
+    /** Finds a view of the hosted fragment, and fails with its resource name if it is not there. */
+    private fun <T : View> AppCompatActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${resources.getResourceEntryName(id)} is missing: the camera fragment has put no such view on screen")
 }
